The swing-goals test reaches the "start again at level 0" path only through one string, "2|3|1,3.000", which has another version and missing values at the same time. It also sets that string only on the in-memory user, never in the database. So nothing shows that either fault alone makes the screen start over, or that a bad string read from a stored user is handled the same way. I want tests for each fault on its own, starting from a stored user. Each should check that the screen shows level 0, that a tap writes a complete fresh goals string, and that a new screen reads that string back.

The test file covers the swing-goals screen in two tests. The first starts from a user with no goals and taps a level. The second starts from a well-formed version-1 string with nine values. It checks that a tap changes only the level field, then swaps in a malformed string and checks that the screen restarts. The comment on that last part reads "another version, or values missing". So the screen should fall back to level 0 when either fault is present. The string it uses is "2|3|1,3.000", though, and that string has both faults at once.

That is the gap. If the screen only looked at the version field, or only counted the values, the existing check would still pass, because both conditions are true for that one string. Each condition on its own is unchecked. A version-1 string with a value missing could be half-read and keep its level, and nothing would fail. The same goes for a version-2 string that is otherwise complete.

There is a second, smaller gap. The malformed string is set with setGoals on GlobalState's current user only, and the comment says so: the screen reads the in-memory bean, not the database. That shows where the screen reads from. It does not cover a bad string that came from the database, which is how a real user would get one. A user stored with an unexpected goals string by an older or newer build reaches the screen through the stored row, and that path has no check.

I add cases rather than change the existing one. The mixed string stays where it is, because it still checks the in-memory path and the reset of the values. I only sharpen its comment so it says the string has both faults together and points to the new tests for each fault alone. No assertion in the existing tests changes.

Every new case does the same steps, so I put them in one helper. It stores the user through user(goals), which also makes the stored row the current user, so the goals come from the database. Then it opens the screen, expects row 0 to be checked, taps a given row, and expects storedGoals() to equal a fresh string for that level. Last, it opens a new screen and expects the tapped row to be checked. That final step matches the end of the first test, and it proves the saved fresh string is read back as valid.

The expected fresh string is a long literal in both existing tests, differing only in the level digit. A small builder, fresh(level), produces "1|" plus the level plus "|", followed by keys 1 to 9, each written as "key,0.000" and joined with ":". For level 2 this gives "1|2|1,0.000:2,0.000:3,0.000:4,0.000:5,0.000:6,0.000:7,0.000:8,0.000:9,0.000". That is exactly the literal the first test expects after tapping row 2, so the builder follows the format already pinned in the file. I leave the existing literals alone. That way the format stays spelled out in full in both tests, and the builder is checked against it by eye.

The cases I pin down are these. The first is a version-1 string with keys 1 to 8 and key 9 missing, stored at level 3. Today nothing says this is treated like the mixed string. With the new test, the screen must show row 0, and tapping row 2 must store fresh(2), dropping the eight values as the mixed case drops "1,3.000". The second is a version-2 string with all nine values at level 3, tapped at row 4, which must store fresh(4). The third is a version-0 string with all nine values at level 2, tapped at row 1, which must store fresh(1). This covers an older format as well as a newer one, since the comment says "another version" without saying which way.

Here are two worked examples. Take "1|3|1,3.000:...:8,80.000". If the screen wrongly keeps the level, row 3 would be checked, and a tap on row 2 would probably write back the eight values or pad them somehow. The new test expects row 0 checked and exactly fresh(2) stored. Take "2|3|" with nine values. If the screen looked only at the value count, it would check row 3 and keep the values. The test expects row 0 and fresh(4).

I keep clear of inputs whose handling the file does not describe: a level past the five rows, values that are not numbers, or a string with no "|" at all. The comment only promises the reset for another version or missing values. Guessing at crash-or-reset behaviour for other shapes would pin something nobody has decided. Each test stores one user under the fixed email, and setUp resets static state. So each case still starts with exactly one stored row and no current user left over from before.

I also update the header comment so it mentions the two new helpers, and the class javadoc so it states the rule the new cases pin: a goals string in another version, or with values missing, is not read, and the first tap writes a fresh version-1 string. No import is needed. The builder uses StringBuilder, the helper uses assertEquals and the existing helpers, and every call to the screen or database is already made the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * level back to the database. Each test first stores a user through user(), which also makes the
  * stored row the current user. openGoals then builds the activity, drains the main looper and
  * takes the level list from the fragment container. tap clicks a row as the list's own click
- * handling would, and storedGoals reads the row again to see what the click saved. setUp resets
- * static state so no user or goals carry over between tests.
+ * handling would, and storedGoals reads the row again to see what the click saved. fresh builds
+ * the goals string a level-0 start saves for a level, and assertStartsAtLevelZero runs a stored
+ * goals string that must not be read through open, tap and reopen. setUp resets static state so
+ * no user or goals carry over between tests.
  */
 package com.ixbetia.golfsense.equipment;
 
@@ -29,7 +31,9 @@
 
 /**
  * Swing goals (DashBoardSwingGoalsActivity with GoalsFragment): the chosen level is stored in the
- * user's goals string, "1|level|key,value:...".
+ * user's goals string, "1|level|key,value:...". A string in another version, or with any of the
+ * nine values missing, is not read: the screen starts at level 0 and the first tap stores a fresh
+ * version-1 string with every value at 0.000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
@@ -58,6 +62,18 @@
         return db.queryUserOne("email = ? ", new String[]{"gus@mail.example"}, null).getGoals();
     }
 
+    /** The goals string stored when a level is tapped after a level-0 start: keys 1 to 9 at 0.000. */
+    static String fresh(int level) {
+        StringBuilder goals = new StringBuilder("1|").append(level).append('|');
+        for (int key = 1; key <= 9; key++) {
+            if (key > 1) {
+                goals.append(':');
+            }
+            goals.append(key).append(",0.000");
+        }
+        return goals.toString();
+    }
+
     ListView openGoals() {
         DashBoardSwingGoalsActivity goals = Robolectric.buildActivity(DashBoardSwingGoalsActivity.class).setup().get();
         // Runs the work posted during setup, so the fragment in dash_setting_container has its
@@ -71,6 +87,19 @@
         // Builds the row through the adapter and passes the position as both position and id,
         // which performItemClick hands on to the list's click listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Stores a user with these goals, which the screen must not read: it shows level 0, a tap on
+     * row stores fresh(row), and a new screen reads that back with row checked.
+     */
+    void assertStartsAtLevelZero(String goals, int row) {
+        user(goals);
+        ListView levels = openGoals();
+        assertEquals(0, levels.getCheckedItemPosition());
+        tap(levels, row);
+        assertEquals(fresh(row), storedGoals());
+        assertEquals(row, openGoals().getCheckedItemPosition());
     }
 
     @Test
@@ -97,7 +126,8 @@
         // unchanged.
         assertEquals("1|1|1,3.000:2,0.950:3,1.500:4,2.500:5,98.000:6,90.000:7,85.000:8,80.000:9,70.000", storedGoals());
 
-        // another version, or values missing: a new goals string from level 0
+        // another version, or values missing: a new goals string from level 0. This string has
+        // both faults at once; the tests below take each one alone from a stored user.
         GlobalState.getInstance().getCurrentUser().setGoals("2|3|1,3.000");
         // The new goals were set on the in-memory current user only, and the screen shows level 0,
         // so it reads the goals from that bean rather than from the database.
@@ -108,4 +138,20 @@
         // tapped level 3.
         assertEquals("1|3|1,0.000:2,0.000:3,0.000:4,0.000:5,0.000:6,0.000:7,0.000:8,0.000:9,0.000", storedGoals());
     }
+
+    @Test
+    public void versionOneWithAValueMissingStartsAtLevelZero() {
+        // Key 9 is missing; the eight values present are not kept.
+        assertStartsAtLevelZero("1|3|1,3.000:2,0.950:3,1.500:4,2.500:5,98.000:6,90.000:7,85.000:8,80.000", 2);
+    }
+
+    @Test
+    public void newerVersionWithAllValuesStartsAtLevelZero() {
+        assertStartsAtLevelZero("2|3|1,3.000:2,0.950:3,1.500:4,2.500:5,98.000:6,90.000:7,85.000:8,80.000:9,70.000", 4);
+    }
+
+    @Test
+    public void olderVersionWithAllValuesStartsAtLevelZero() {
+        assertStartsAtLevelZero("0|2|1,3.000:2,0.950:3,1.500:4,2.500:5,98.000:6,90.000:7,85.000:8,80.000:9,70.000", 1);
+    }
 }
